A contact's thread cannot be changed or removed safely once it has been loaded. The first successful lookup is cached, and nothing clears that cache when the contact should point at a different thread or at none. After a conversation is deleted or moved to a new thread, the contact can keep handing out the old one. Contacts need a supported way to switch to another thread id, drop their thread entirely, and force a fresh load. They also need a way to ask whether they have a thread without querying the database.

Today the thread side of a contact is two public fields, `thread` and `threadId`, plus `getThread()`. The getter only queries the database when `thread` is null and `threadId` is not -1. Its comment says a found thread is cached in the field and a null lookup leaves the field null. That covers loading a thread once. Nothing in the class handles the thread changing afterwards.

The gap shows as soon as `threadId` moves. Take a contact with `threadId` 5 whose first `getThread()` loaded the thread row with id 5 into `thread`. If code then assigns `threadId = 7`, the next `getThread()` sees `thread != null`, skips the lookup and returns the thread for 5. Assigning -1 to say "no thread any more" has the same result: the condition is never evaluated past `thread == null`, so the stale thread is still returned. The only way to get correct behaviour is for every caller to remember to update both fields together. That rule exists nowhere in the code.

This matters in this program. Conversations get deleted through the thread handler using `conversation.thread`, and other code marks `session.getThread()` as read or compares its entity id against the current session. A contact that keeps returning a deleted thread after its conversation is gone could drive those paths with a row that no longer exists.

What I want is a small set of operations on the contact that keep the two fields consistent. `setThreadId(long)` switches to another id and drops the cache only when the id really changes, so re-setting the same id keeps a loaded thread. `detachThread()` takes the contact back to "no thread" and clears the field. `reloadThread()` throws away the cached thread and loads it again by the current id. `hasThread()` answers whether there is a thread by looking at the id alone, without a database round trip.

I also want to name the "no thread" value. The literal -1 currently appears in the field initialiser and in the getter's condition, and the new methods would add more uses. A public constant `NO_THREAD` with the value -1 serves both the class and callers that want to compare against it. The field stays `public long threadId`, so existing code that reads or writes it directly still compiles and behaves as before. So does code that creates contacts with `new Contact()` and fills in fields.

I considered alternatives. One is to make `getThread()` smarter by remembering which id the cached thread was loaded for and reloading on mismatch. That needs an extra field and silently changes the meaning of the public `thread` field, which callers can also assign directly. Another is a setter that takes a `Thread` and derives its id. But nothing in this class reads an id off a `Thread`, and I don't want to guess at that entity's accessors. Explicit setters on the id keep the existing getter untouched apart from using the constant, and they fit the lazy-load design the class comment already describes.

A few edge cases. `setThreadId(NO_THREAD)` is effectively a detach when the id differs. `detachThread()` also clears `thread` unconditionally, because a caller may have assigned `thread` directly while `threadId` was already -1. In that case `getThread()` would otherwise keep returning the assigned object. `reloadThread()` on a contact with no thread clears the field and returns null, since the getter's condition fails. When the row has been deleted, the lookup gives null, the field stays null, and the caller gets null. `hasThread()` can be true while `getThread()` returns null if the row is gone. That is deliberate, because it reports the reference, not the row's existence, and its comment says it does not query the database.

Equality and hashing remain based on jid and kind only. None of the new methods touch those fields, so contacts held in sets or as map keys are not affected when their thread changes. The online-status and superstar methods are unrelated and stay as they are.

Comments need updating so they don't become false. The class header should say that switching or detaching through the new methods drops the cached thread. The getter's comment should refer to `NO_THREAD` instead of -1, and warn that assigning `threadId` directly keeps any cached thread. Worked through with the new lines: a contact with `threadId` 5 and a loaded thread gets `setThreadId(7)`. `threadId` becomes 7 and `thread` becomes null, so the next `getThread()` queries by id 7. `setThreadId(5)` on the same contact before the change leaves the loaded thread in place, with no query. `detachThread()` leaves `threadId` at -1 and `thread` null, so `getThread()` returns null and `hasThread()` returns false.

Tests should pin down these points. A changed id forces a new lookup and an unchanged id does not. Detaching clears a directly assigned thread. `hasThread()` tracks the id and never queries. `reloadThread()` returns null for a contact without a thread. A test should also confirm that `equals` and `hashCode` are unchanged across `setThreadId` calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat contact identified by jid and kind, together with its thread, profile, last message
  * and online status. Equality and hashing use only jid and kind, and the thread is loaded lazily
- * from the database by threadId.
+ * from the database by threadId. Switching or removing the thread through setThreadId or
+ * detachThread drops the cached thread, so the next getThread call reflects the new id.
  */
 package app.model.contact;
 
@@ -27,8 +28,11 @@
 
     public UserProfile profile = null;
 
+    /** Value of threadId for a contact that has no thread. */
+    public static final long NO_THREAD = -1;
+
     public Thread thread = null;
-    public long threadId = -1;
+    public long threadId = NO_THREAD;
 
     public OnlineStatus onlineStatus = new OnlineStatus();
 
@@ -36,15 +40,50 @@
 
 
     /**
-     * A threadId of -1 means the contact has no thread. A found thread is cached in the field, but
-     * a null lookup leaves the field null, so the next call queries again.
+     * A threadId of NO_THREAD means the contact has no thread. A found thread is cached in the
+     * field, but a null lookup leaves the field null, so the next call queries again. Assigning
+     * threadId directly keeps any cached thread; use setThreadId to switch threads.
      */
     final public Thread getThread() {
-        if (thread == null && threadId != -1) {
+        if (thread == null && threadId != NO_THREAD) {
             thread = DaoCore.fetchEntityWithProperty(
                     Thread.class, ThreadDao.Properties.Id, threadId);
         }
         return thread;
+    }
+
+    /** Returns whether the contact refers to a thread, without querying the database. */
+    final public boolean hasThread() {
+        return threadId != NO_THREAD;
+    }
+
+    /**
+     * Points the contact at another thread. The cached thread is dropped only when the id actually
+     * changes, so setting the same id again keeps it.
+     */
+    final public void setThreadId(long threadId) {
+        if (this.threadId != threadId) {
+            this.threadId = threadId;
+            this.thread = null;
+        }
+    }
+
+    /**
+     * Removes the contact's thread, for example after its conversation is deleted. A thread that
+     * was assigned directly to the field is cleared as well.
+     */
+    final public void detachThread() {
+        threadId = NO_THREAD;
+        thread = null;
+    }
+
+    /**
+     * Drops the cached thread and loads it again by threadId. Returns null when the contact has no
+     * thread or the row no longer exists.
+     */
+    final public Thread reloadThread() {
+        thread = null;
+        return getThread();
     }
 
     @Override
